The hot search list always shows every entry it is given. When the hot programs or hot channels list is long, the section under the search box grows into a long scroll, although only the top few ranks matter there. The only way to trim it today is for the screen to cut the list before building the adapter. The adapter should be able to show only the first N ranks of a longer list, with the limit changeable later. Existing callers that pass just a list must keep showing everything.

The adapter takes a list in its constructor and copies it into items. It reports one row per item plus a leading header row, and reports nothing at all when the list is empty. Every item row binds the entry at adapter position minus one and draws a rank badge for that index plus one. It also tags its container with the index, so the shared click listener can look the item up again and post a SearchHotClickEvent. Nothing in this flow bounds how many rows appear. getItemCount returns items.size()+1 for any non-empty list.

The gap is a missing option, not a bug. The badges only stand out for ranks 1 to 3 and everything after that is grey. On a search screen, this section usually works as a short teaser of the top entries. If the hot data carries twenty or thirty entries, the adapter renders all of them. A screen that wants a short list has to copy and cut the list itself before constructing the adapter. The adapter is the natural place for the limit, because it already owns the header-plus-items arithmetic.

I want a row limit that counts item rows only, not the header. A value of zero or less means no limit, and that is the default. SearchActivity builds one adapter for the program list and one for the channel list, both with the single-argument constructor. That constructor therefore keeps its exact behaviour by delegating with a limit of 0. A second constructor takes the limit directly. A public setter changes it later and calls notifyDataSetChanged so the RecyclerView picks up the new row count.

I considered trimming items in the constructor instead of keeping the full list. That would make a later setter useless, because raising the limit could never bring back rows that were thrown away. Keeping the whole list and computing a visible count on demand costs nothing and keeps the option reversible. A small private helper, getVisibleItemCount, returns items.size() unless the limit is positive and smaller than the size, in which case it returns the limit. getItemCount then adds one for the header when the visible count is non-zero.

The empty-list rule has to survive. Today an empty list gives 0 rows, not a lone header. With the helper, an empty list gives a visible count of 0 and therefore 0 rows, whatever the limit is. A positive limit can never make the visible count reach 0 for a non-empty list. So the header appears exactly when at least one item row does, which matches the current intent described in the getItemCount comment. That comment needs rewriting because it states the row count as size plus one. I will give the capped example there too.

Concretely, with ten items and the default limit of 0, getItemCount returns 11 today and still returns 11. With the same ten items and a limit of 3, it returns 4: the header at position 0 and items 0 to 2 at positions 1 to 3, badged 1, 2 and 3 in red, orange and yellow. With ten items and a limit of 20, the limit exceeds the size, so the visible count stays 10 and the result is 11. An empty list with a limit of 3 returns 0.

onBindViewHolder needs no change. The RecyclerView only asks for positions below getItemCount, so position minus one never exceeds the visible count minus one. The header still reads items.get(0) to pick its title, which stays valid because the header only exists when the list is non-empty. The rank badge still receives the index plus one, so ranks shown under a limit are the true ranks of the shown entries.

The click listener needs one guard. It reads the index from the tag and calls items.get, relying on the exception for an index past the list. Once a limit exists, an index can be inside items but outside the visible rows. That can happen if the limit is lowered and a view bound before the change is tapped before the rebind completes. The get would succeed and post an event for an entry the user no longer sees. So the listener returns early when the index is at or beyond the visible count. The out-of-list case stays as it is, with the exception caught and logged. The comment above the listener gets a sentence for the new case.

The setter returns early when the limit does not change, so a repeated call does not trigger a full rebind. I do not use finer-grained notifications such as notifyItemRangeRemoved. When the visible count drops to or from zero, the header appears or disappears along with the items, and the range arithmetic gets fiddly for little gain on a list this short. notifyDataSetChanged matches how simple the adapter is elsewhere.

The maxItemCount field is plain, like cornerRadius, and is set in the constructor before any binding happens. Negative values are not rejected. They are treated the same as zero, meaning no limit, which keeps the constructor and the setter forgiving. Both Javadoc comments say so, so a caller passing -1 is not surprised.

The class comment at the top describes the mapping between adapter positions and items indices and the click flow. I will add a sentence saying that an optional row limit shows only the leading entries while the full list is kept. That way the next reader does not assume items.size() is the number of rows. The getItemCount and listener comments are the other two places whose wording the limit would make false.

A test should pin down getItemCount for an empty list with and without a limit, a list shorter than the limit, and a list longer than it. It should check that setMaxItemCount changes the count and that setting the same value twice triggers no notification. It should also check that a click on a container tagged with an index at or beyond the visible count posts nothing to EventBus. Finally, a click on a visible row should still post the item with its index, exactly as before.

@@ -4,7 +4,8 @@
  * position for the header, so an item row at adapter position p maps to items index p-1. Each item
  * row stores its items index as a view tag. The shared click listener reads that tag back and
  * posts a SearchHotClickEvent with the item and the index. Rank badges are colored drawables built
- * on each bind.
+ * on each bind. An optional row limit shows only the leading entries of a longer list; the full
+ * list is still kept, so the limit can be raised again later.
  */
 package com.ralredor.tvlive.ui.adapter;
 
@@ -34,14 +35,28 @@
     private static final int VIEW_TYPE_ITEM = 1;
     private List<Object> items = new ArrayList<>();
     /**
+     * Largest number of item rows to show, not counting the header. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxItemCount = 0;
+    /**
      * Badge corner radius in pixels: 3dp, converted once in the constructor.
      */
     private int cornerRadius = 0;
 
     public SearchHotAdapter(List<Object> list) {
+        this(list, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but shows at most maxItemCount item rows. The rest
+     * of the list is kept and stays hidden. Zero or less shows every item.
+     */
+    public SearchHotAdapter(List<Object> list, int maxItemCount) {
         if (list != null && !list.isEmpty()) {
             this.items.addAll(list);
         }
+        this.maxItemCount = maxItemCount;
         cornerRadius = DisplayUtil.dpToPx(GlobalApplication.getAppInstance(),3.0F);
     }
 
@@ -85,8 +100,33 @@
     @Override
     public int getItemCount() {
         // Adds one row for the header, but an empty list shows nothing at all, not even the
-        // header: 5 items give 6 rows, 0 items give 0.
-        return this.items.isEmpty()  ? 0 : this.items.size()+1;
+        // header. Item rows are capped by maxItemCount when it is positive: 5 items give 6 rows,
+        // 5 items with a limit of 3 give 4, 0 items give 0.
+        int visible = getVisibleItemCount();
+        return visible == 0 ? 0 : visible + 1;
+    }
+
+    /**
+     * Changes the row limit after construction and redraws the list. Zero or less removes the
+     * limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of item rows currently shown, without the header.
+     */
+    private int getVisibleItemCount() {
+        int size = items.size();
+        if (maxItemCount > 0 && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     @Override
@@ -120,7 +160,8 @@
 
     /**
      * The tag is parsed from its string form. A bad tag, or an index past the current list, is
-     * caught and logged instead of posting.
+     * caught and logged instead of posting. An index inside the list but beyond the row limit is
+     * ignored, since that row is no longer shown.
      */
     private View.OnClickListener itemClickListener = v -> {
         Object tag = v.getTag(R.id.search_hot_click_tag_id);
@@ -129,6 +170,9 @@
         }
         try {
             int position = Integer.parseInt(tag.toString());
+            if (position >= getVisibleItemCount()) {
+                return;
+            }
             Object item = items.get(position);
             SearchHotClickEvent event = new SearchHotClickEvent<>(item, position);
             EventBus.getDefault().post(event);
